Tapping submit on the client sign-up screen can start the whole upload-then-register chain more than once. Nothing remembers that a submission is already running, so a second tap sends a second image upload and a second registration. Tapping submit while offline does nothing at all, with no message, even though the registration step already shows a connection message in the same situation. Only one submission should run at a time, and a tap during one should tell the user to wait. Every way a submission can end, including offline, should leave the form ready for another attempt.

Today onSubmitClicked validates the model and, if validation passes, calls uploadImg straight away. uploadImg shows a progress dialog and enqueues the upload. Its success callback stores the returned file name in imagePath and calls createAccount, which enqueues the registration. Nothing in the view model records that this chain has started. Every tap that passes validation starts a fresh chain, whatever is already in flight.

That matters because the two steps share state through fields. A second chain overwrites imagePath when its upload returns, and it sends a second registration with the same name, email and mobile. Between the upload finishing and the registration starting, the success callback calls hideCprogress and createAccount then shows the progress again. If the progress dialog blocks taps at all, which probably depends on how the view implements it, there is still a window where it is gone. So the outcome of a double tap depends on timing. At best the user sees one success and then an error snackbar from the second registration. At worst two registrations go through, or a mobile sign-up gets two OTP hand-offs.

The second gap is in uploadImg itself. The whole body sits inside if (mDataListener.isConnected()) with no else, and the comment above it admits that offline it "returns without showing any message". createAccount, by contrast, has an else branch that calls hideCprogress and showNewToast("Please check your internet connection"). So the first step of the chain is the only place an offline tap is silent, and it is also the step every tap reaches first.

I want one flag, submitting, that means a chain is running. It is set in onSubmitClicked after isInputDataValid succeeds and just before uploadImg. It is cleared on every path that ends the chain. When onSubmitClicked sees it set, it shows the existing "Please Wait" text as a snackbar and returns without validating or uploading. Setting the flag only after validation keeps the current behaviour for bad input: the RequiredFieldExceptions message still goes to showSnackBar, and the flag never goes up, so the user can correct the field and tap again.

I considered disabling the submit button through the view instead. But RegisterView has no such method as far as this class uses it, and the view model is what owns the chain's state, imagePath included. Keeping the flag here means the data-binding click handler can stay exactly as it is. onSubmitClicked keeps its signature and the generated binding still calls this.value.onSubmitClicked(arg0) unchanged.

Clearing the flag has to happen in many places, and most of them already call hideCprogress. So I add a small private helper, finishSubmission, that clears submitting and hides the progress. The terminal paths call it instead of hideCprogress. In uploadImg those are the "no body" branch and onFailure, both still followed by the same "Something Went Wrong!" snackbar. In createAccount they are the first statement inside the onResponse try block, the onFailure callback, and the offline else branch. The upload's success path is not terminal. It keeps its plain hideCprogress and leaves the flag set, because createAccount continues the same submission.

The exception path in createAccount deserves a check. The catch block shows a toast and schedules toast.cancel after 5500 ms, and it never calls hideCprogress. That is fine because hideCprogress is currently the first statement in the try, before any access to response.body(). Replacing that statement with finishSubmission means the flag is cleared before getStatus can throw on a null body. So the catch path is covered without touching the catch block, and the toast logic stays as it is.

For the offline case in uploadImg I restructure the method around an early return. If isConnected is false, it clears submitting and calls showNewToast with the same "Please check your internet connection" text that createAccount uses, then returns. I deliberately do not call finishSubmission there. No progress dialog has been shown yet on that path, and I would rather not rely on hideCprogress being harmless when nothing is showing. That is probably true, but it does not need to be assumed. The early return moves the rest of the body out one indentation level. The image-part building, the compress call, the multipart field name "image", the empty-part case for a missing image and the enqueue itself all stay as they are. So the request the server receives does not change.

The comments need mending along with the code. The comment above uploadImg that says offline returns silently becomes false and is replaced. The file header gets a sentence saying only one submission runs at a time and that a tap during one just asks the user to wait. The new field gets a comment explaining when it is set and cleared, in the same style as the other field comments. In the upload success branch, a short note says the submission stays open until createAccount ends it.

Take a first example: a valid form, online, and submit tapped twice within a second. Today both taps pass validation, both call uploadImg, two uploads are enqueued, and each success calls createAccount. That gives two clientRegister calls with the same email and the joined mobile, for example "919876543210". With the flag, the first tap sets submitting to true and enqueues one upload. The second tap finds submitting set and shows "Please Wait", and no second request leaves the device. When the registration answers with status 1, finishSubmission runs first. Then isRegister(mobile) or checkuser runs exactly as before.

A second example is a valid form while offline. Today the tap logs "clicked", passes validation, enters uploadImg, fails isConnected and nothing else happens. With the change the same tap sets the flag, uploadImg clears it again and the user gets the connection toast. A later tap once the connection is back starts a normal submission, because the flag is already false.

A few edge cases remain. If CommonUtils.compress throws an unchecked exception, the flag would stay set. But onSubmitClicked only catches RequiredFieldExceptions, so that exception probably ends the activity anyway. This change makes that path no worse. The else branch inside the status check still calls hideCprogress a second time after finishSubmission has already hidden it. That repeats what happens today and is left alone. The view model lives as long as the activity keeps it, so the flag resets naturally with a new instance.

A test should pin down several things. A second onSubmitClicked while the first upload is pending triggers exactly one upload call and one "Please Wait" snackbar. Upload failure, upload with a null body, registration failure, registration with a null body, and createAccount's offline branch each leave submitting false, so a following tap starts a new upload. An invalid form never sets the flag. An offline tap produces the connection toast and no progress call.

@@ -4,7 +4,9 @@
  * profile image is uploaded first, and the file name the server returns is passed into the
  * registration request. Every visible result (progress, snackbars, navigation, OTP hand-off) goes
  * through the RegisterView listener, and the image name is shared between the two calls through
- * the imagePath field.
+ * the imagePath field. Only one submission runs at a time: a tap on submit while the upload or the
+ * registration is still in flight only asks the user to wait, and every way the chain ends (success,
+ * server error, network failure, offline) makes the form ready for another attempt.
  */
 package com.app.io.rezo.clientUI.client_register;
 
@@ -49,6 +51,12 @@
      */
     Toast toast;
     RegisterView mDataListener;
+    /**
+     * True from a valid submit tap until the upload/registration chain ends on any path; while it
+     * is set, further submit taps start nothing. Cleared through finishSubmission, or directly when
+     * uploadImg stops before showing progress.
+     */
+    boolean submitting;
     /**
      * Single source of form data: the watchers write into it, and validation and the registration
      * request read from it.
@@ -163,10 +171,18 @@
 
     public void onSubmitClicked(final View view) {
         Log.e("submit", "clicked");
+        // A submission already running owns the progress dialog and the imagePath field; a second
+        // tap only tells the user to wait instead of starting another upload and registration.
+        if (submitting) {
+            mDataListener.showSnackBar("Please Wait");
+            return;
+        }
         try {
             // Throws RequiredFieldExceptions on the first bad field; the upload only starts when
             // validation passes.
             registerModel.isInputDataValid();
+            // Marked only after validation, so a bad field never blocks the next tap.
+            submitting = true;
             uploadImg();
         } catch (RequiredFieldExceptions e) {
             // The exception's message is shown as-is, so the text the model puts in it is what the
@@ -181,56 +197,62 @@
     }
 
     private void uploadImg() {
-        // When offline this returns without showing any message, and createAccount is never
-        // reached.
-        if (mDataListener.isConnected()) {
-            mDataListener.showCustomprogress("Please Wait");
-            RetroInterface api = RetroClient.getApiServices();
-            MultipartBody.Part image;
-
-            //image
-            if(registerModel.getImagePath()==null)
-            {
-                RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), "");
-                image = MultipartBody.Part.createFormData("image", "", requestFile);
-            }
-            else {
-                // The picked image is compressed first, and the upload uses the returned File and
-                // its name, not the original path.
-                File file = CommonUtils.compress(registerModel.getImagePath().getPath(), registerModel.getImagePath());
-
-                RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                image = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-            }
-            //api calling
-
-
-            Call<ClientUploadImgePojo> call = api.upload(image);
-            call.enqueue(new Callback<ClientUploadImgePojo>() {
-                @Override
-                public void onResponse(Call<ClientUploadImgePojo> call, Response<ClientUploadImgePojo> response) {
-                    if (response.body() != null) {
-                        mDataListener.hideCprogress();
-                        // The returned file name is what createAccount sends as the image field,
-                        // so registration must come after this step.
-                        imagePath=response.body().getFileName();
-                        createAccount();
-                    } else {
-                        mDataListener.hideCprogress();
-                        mDataListener.showSnackBar("Something Went Wrong!");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ClientUploadImgePojo> call, Throwable t) {
+        // Offline, nothing is sent: the submission ends here with the same message createAccount
+        // shows, so the user knows why nothing happened and can tap submit again later. No
+        // progress has been shown yet, so only the flag is cleared.
+        if (!mDataListener.isConnected()) {
+            submitting = false;
+            mDataListener.showNewToast("Please check your internet connection");
+            return;
+        }
+
+        mDataListener.showCustomprogress("Please Wait");
+        RetroInterface api = RetroClient.getApiServices();
+        MultipartBody.Part image;
+
+        //image
+        if(registerModel.getImagePath()==null)
+        {
+            RequestBody requestFile =
+                    RequestBody.create(MediaType.parse("multipart/form-data"), "");
+            image = MultipartBody.Part.createFormData("image", "", requestFile);
+        }
+        else {
+            // The picked image is compressed first, and the upload uses the returned File and
+            // its name, not the original path.
+            File file = CommonUtils.compress(registerModel.getImagePath().getPath(), registerModel.getImagePath());
+
+            RequestBody requestFile =
+                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            image = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+        }
+        //api calling
+
+
+        Call<ClientUploadImgePojo> call = api.upload(image);
+        call.enqueue(new Callback<ClientUploadImgePojo>() {
+            @Override
+            public void onResponse(Call<ClientUploadImgePojo> call, Response<ClientUploadImgePojo> response) {
+                if (response.body() != null) {
                     mDataListener.hideCprogress();
+                    // The returned file name is what createAccount sends as the image field,
+                    // so registration must come after this step. The submission stays open:
+                    // createAccount ends it once registration answers.
+                    imagePath=response.body().getFileName();
+                    createAccount();
+                } else {
+                    finishSubmission();
                     mDataListener.showSnackBar("Something Went Wrong!");
                 }
-
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ClientUploadImgePojo> call, Throwable t) {
+                finishSubmission();
+                mDataListener.showSnackBar("Something Went Wrong!");
+            }
+
+        });
     }
 
     private void createAccount() {
@@ -251,7 +273,9 @@
                 @Override
                 public void onResponse(Call<ClientRegisterPojo> call, Response<ClientRegisterPojo> response) {
                     try {
-                        mDataListener.hideCprogress();
+                        // Runs before any use of response.body(), so the submission also ends
+                        // when the catch block below handles a missing body.
+                        finishSubmission();
                         // Only status 1 counts as success; a null or any other status falls to the
                         // server message below.
                         if (response.body().getStatus() != null && response.body().getStatus() == 1) {
@@ -291,7 +315,7 @@
 
                 @Override
                 public void onFailure(Call<ClientRegisterPojo> call, Throwable t) {
-                    mDataListener.hideCprogress();
+                    finishSubmission();
                     mDataListener.showSnackBar(t.getLocalizedMessage());
                     // On failure the same message is passed both to showSnackBar and to showError.
                     mDataListener.showError(t.getLocalizedMessage());
@@ -300,7 +324,7 @@
                 }
             });
         } else {
-            mDataListener.hideCprogress();
+            finishSubmission();
             mDataListener.showNewToast("Please check your internet connection");
         }
 
@@ -340,5 +364,15 @@
         registerModel.setEmail(email);
     }
 
+    /**
+     * Ends the current submission: hides the progress dialog and lets the next tap on submit start
+     * a new attempt. Every path that stops the upload/registration chain after progress was shown
+     * goes through here.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        mDataListener.hideCprogress();
+    }
+
 
 }
